When the app asks the server whether a newer version exists, the caller gets the same kind of answer whether there is no update, the device is offline, the server refuses the request, or the reply cannot be read. A screen therefore cannot honestly say "you are up to date" or offer a retry. We want callers to be able to learn how an update check ended, including the server's own code when it refuses. Existing calls to getUpdateInfo must keep compiling and return what they return today.

The gap is in getUpdateInfo. It creates an UpdateInfo, fills it if the device is connected and the server answers with code 0, and returns it in every case. Its own comment admits the consequence: callers cannot tell "no update" from "check failed". That is a poor basis for any user-facing message, because claiming that the app is current after a request that never left the device is simply wrong. The information exists while the method runs and is dropped at the return.

There are four endings worth separating. The connectivity test can fail, so nothing is sent. The server can answer with a non-zero code, which the present condition skips without any trace. Something inside the try can throw, and the catch prints it and carries on. Or the reply has code 0 and the fields are read through to isShowUpdateInfo. Only the last one says something reliable about whether an update exists, yet all four leave through the same return statement.

I want the outcome to travel with the info, so I add a small nested result type, UpdateCheck, holding a status, the server code and the UpdateInfo. A new method, checkUpdate, does the work and returns it. The existing getUpdateInfo becomes a one-line call that hands back only the info part. That way there is a single request path, and the two entry points cannot drift apart in how they read a reply.

Returning null or throwing from getUpdateInfo on failure would be shorter, but it would break the present promise that a fresh UpdateInfo always comes back. UpdateManager assigns the result straight to its updateInfo field, and probably reads it later without a check. Changing what it receives is not acceptable for a feature that it has not asked for, so the old method keeps its signature and its result, and the richer answer is opt-in.

Putting a status on UpdateInfo itself is the other obvious route. I prefer not to, because UpdateInfo describes what the server says about a version, while the status describes one attempt to ask. It would also mean changing a class outside this one for something that is decided entirely here. A nested type with a private constructor keeps the meaning beside the code that assigns it, and callers can read it but not build inconsistent combinations.

For the status I use an enum rather than int constants. The values are COMPLETED, OFFLINE, REJECTED and FAILED, and a caller can switch on them without confusing them with the server's numeric code, which is also an int. Keeping that code separate matters: a refusal may deserve different handling depending on the number, and today the number is compared with 0 and then forgotten.

The status logic works by starting pessimistic. It begins as OFFLINE, becomes FAILED as soon as the connectivity test passes, and only changes again once a reply has been dealt with. An exception anywhere in the try therefore leaves FAILED in place, and the catch needs no assignment of its own. COMPLETED is set after the last optional field, not when code 0 is seen, since a later field can still throw.

Take a reply of {"code":3}. Under the present lines the condition is false, nothing is copied, and the caller receives a default UpdateInfo with no hint of the 3. Under the new lines getUpdateInfo still gives that default object, while checkUpdate gives REJECTED with a server code of 3 around the same default info. By contrast, {"code":0,"data":{}} also yields default info, but with COMPLETED and 0, so the two cases finally look different.

A half-readable reply is the subtle case. With {"code":0,"data":{"isShowUpdateInfo":"soon"}}, getBoolean throws because the text is not a boolean. Today the catch prints the exception and the object is returned with only its defaults, since no field was set before the throw, and getUpdateInfo keeps doing exactly that. checkUpdate returns the same object with FAILED. Where earlier fields were read before the throw, I keep those partial values rather than resetting them, because a reset would alter the old method's result, and I say in the comment that they may be there.

Some inputs need a deliberate reading. A reply with code 0 but no data object makes getJSONObject throw, so it counts as FAILED; whether the server ever means "nothing new" by that is still to be checked. A null locale throws inside the try and is also FAILED. The server code is 0 unless a reply supplies another value, so it is non-zero exactly when the status is REJECTED, which avoids inventing a sentinel that a server might use.

The request itself stays as it is: the language override and the doPost call are untouched, so the server sees the same parameters. checkUpdate blocks just as getUpdateInfo does, so it belongs off the main thread in the same way. The header comment credits getUpdateInfo with the connectivity check and the post, which stops being accurate once the work moves, so it has to name checkUpdate and describe the older method as returning the info alone.

Tests should pin down each status once: no active network gives OFFLINE, code 3 gives REJECTED with 3, an empty data object gives COMPLETED, and a malformed field after a valid one gives FAILED with the valid one kept. Each case should also confirm that the info is never null and that getUpdateInfo returns equivalent values for the same reply. The static network call probably needs a stub to make that practical. The malformed case matters most, since setting COMPLETED too early would slip past the others.

@@ -2,10 +2,11 @@
  * Builds the device and app parameter maps sent to a server, and turns the server's update-check
  * reply into an UpdateInfo. The two getBaseParam variants fill the same keys and differ only in
  * how the channel is found. With preferences, a stored "channel" string wins over the manifest
- * meta-data "PREF_CHANNEL", and both paths fall back to "googleplay". getUpdateInfo checks
+ * meta-data "PREF_CHANNEL", and both paths fall back to "googleplay". checkUpdate checks
  * connectivity first, posts the base map with "language" replaced by the caller's locale, and
- * copies only the fields present in the reply's "data" object. Lookup failures are printed and
- * give defaults rather than exceptions.
+ * copies only the fields present in the reply's "data" object. It also reports how the check
+ * ended; getUpdateInfo runs the same check and returns the info alone. Lookup failures are
+ * printed and give defaults rather than exceptions.
  */
 package unnamed;
 
@@ -26,6 +27,49 @@
 import org.json.JSONObject;
 
 public final class AppInfo {
+
+    /**
+     * How one update check ended, together with the UpdateInfo it produced. The info is never
+     * null, but only COMPLETED means that it holds the server's whole answer.
+     */
+    public static final class UpdateCheck {
+
+        public enum Status {
+            /** The server answered with code 0 and its data was read to the end. */
+            COMPLETED,
+            /** No network was available, so nothing was sent. */
+            OFFLINE,
+            /** The server answered with a non-zero code, kept in getServerCode. */
+            REJECTED,
+            /** The request failed or the reply could not be read. */
+            FAILED
+        }
+
+        private final Status status;
+        private final int serverCode;
+        private final UpdateInfo updateInfo;
+
+        private UpdateCheck(Status status, int serverCode, UpdateInfo updateInfo) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.updateInfo = updateInfo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The "code" of the reply when the status is REJECTED, and 0 for every other status.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public UpdateInfo getUpdateInfo() {
+            return updateInfo;
+        }
+    }
 
     /**
      * A null ANDROID_ID becomes "", so the "android_id" and "aid" map values are never null.
@@ -157,18 +201,33 @@
 
     /**
      * Always returns a fresh UpdateInfo. When offline, on any error, or on a non-zero code it
-     * holds only UpdateInfo's defaults, so callers cannot tell "no update" from "check failed".
+     * holds UpdateInfo's defaults for whatever was not read. Callers that must tell "no update"
+     * from "check failed" use checkUpdate instead.
      */
     public static UpdateInfo getUpdateInfo(Context context, Locale locale) {
+        return checkUpdate(context, locale).getUpdateInfo();
+    }
+
+    /**
+     * Asks the server for an update and reports how that went. Never returns null and never
+     * throws for a failed check. With FAILED the info may hold the fields that were read before
+     * the failure.
+     */
+    public static UpdateCheck checkUpdate(Context context, Locale locale) {
         UpdateInfo updateInfo = new UpdateInfo();
+        UpdateCheck.Status status = UpdateCheck.Status.OFFLINE;
+        int code = 0;
         if (isNetworkConnected(context)) {
+            // Stays FAILED if anything below throws.
+            status = UpdateCheck.Status.FAILED;
             try {
                 Map baseParam = getBaseParam(context);
                 // Overrides the resource-locale language that getBaseParam set, so the server sees
                 // the caller's locale.
                 baseParam.put("language", locale.toString());
                 JSONObject doPost = NetworkClient.doPost("https://update.example/api/check_update", baseParam);
-                if (doPost.getInt("code") == 0) {
+                code = doPost.getInt("code");
+                if (code == 0) {
                     doPost = doPost.getJSONObject("data");
                     // Each key is optional and a missing key keeps the default. A value of the
                     // wrong type makes getBoolean, getInt or getString throw JSONException, which
@@ -198,12 +257,15 @@
                     if (doPost.has("isShowUpdateInfo")) {
                         updateInfo.setIsShowUpdateInfo(doPost.getBoolean("isShowUpdateInfo"));
                     }
+                    status = UpdateCheck.Status.COMPLETED;
+                } else {
+                    status = UpdateCheck.Status.REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return updateInfo;
+        return new UpdateCheck(status, code, updateInfo);
     }
 
     /**
